The XML writer can only produce one unbroken line, which is hard to read in a log, a saved file or a failing test. Let callers ask, when creating the writer, for indented output, passing the spaces or tabs used per nesting level; any other character is refused with an IllegalArgumentException. Each element then gets its own line, top-level items are separated, and closing the writer ends the output with a line break. No white space may be added inside an element once it holds text or raw characters, nor inside one marked xml:space="preserve". Default output must stay exactly as it is.

Today the writer has one layout. The class comment says the output is compact, and the code agrees: element writes '<' straight after whatever came before, and pop writes the end tag straight after the last content. Nothing between those two points ever produces a line break. For a stanza with a few nested levels that means one long line, and several callers log the result of toString, so a person does end up reading it.

The compact form has to remain the default. Callers construct the writer with only the wrapped writer, and what they produce is probably sent to a server, where additional white space between elements could matter. So the choice belongs in a second constructor that takes the indent, and the existing constructor delegates to it with null, meaning compact. With a null indent no line break is ever written, so those callers get the same characters as before.

One alternative is to leave this class alone and reformat the finished text afterwards. That would require parsing the output again, and it works against the promise in the class comment that what has been written is visible in the wrapped writer at once. The writer already knows the nesting depth from its stack at every moment, so it can lay the output out as it streams, without buffering.

A setter is another option, but it would allow the layout to change halfway through a document and raise questions about elements already open. A final field set at construction avoids that, and it sits naturally beside the wrapped writer, which is fixed at construction as well.

The hard part is not the line breaks but knowing where they are allowed. In XML, white space beside text is part of that text. If I simply broke the line before every tag, an element size holding 12 would read back as 12 followed by a newline and spaces. So an element must stop receiving layout as soon as it holds text, and its end tag must follow the text directly.

The same applies to everything below such an element. Take a p holding "see ", then a b whose only child is an i holding "x", then " now". Looking at b alone, it has no text of its own and would seem safe to indent, but the break would land in the middle of a sentence. I therefore remember the depth of the outermost element that must stay on one line, and suppress layout until that element is closed. A single int is enough, because anything nested deeper is already covered by the outer one. Zero can mean none, since an element on the stack always has depth one or more.

With an indent of two spaces, that p comes out as <p>see <b><i>x</i></b> now</p>, which is exactly what the compact form gives. When i closes, the stack still holds p and b, so its size of 2 is not below the remembered depth of 1 and suppression continues. Only when p itself closes does the size fall to 0, and the marker is cleared.

For the example in the class comment, the present lines give <iq id="1"><query xmlns="a:b"><size>12</size></query></iq>. With a two-space indent, iq starts the output, query goes on a new line behind two spaces, and <size>12</size> goes on one line behind four. The end tag of query returns to two spaces and the end tag of iq to none. In pop this means taking the name off the stack before breaking the line, so that the remaining size is the depth of the end tag.

Raw characters passed to write need the same treatment as text. The writer cannot tell whether they are markup or character data, so the safe assumption is that white space matters. Both paths can share one helper that completes the start tag and marks the element. Raw output before any element is open, such as a prolog, is a special case: the stack size is 0 there, so nothing gets marked and the root still starts a line of its own.

That leads to the very first tag. A document should not begin with an empty line, yet a root after a prolog, or a second top-level element after the first, should be separated from what precedes it. Depth cannot distinguish these cases, so I keep a flag recording that this writer has put something out. The line break is skipped only while the flag is still false.

XML also has a standard way for a document to say that white space matters, the xml:space attribute with the value preserve. An indenting writer that ignores it would be wrong for exactly the elements that ask for care. When attribute writes it, the element is not on the stack yet, so its depth is the stack size plus one. Such an element may also be closed as an empty tag, so the marker has to be cleared after either branch of pop, not just after the one that writes a full end tag.

There is one limit that streaming makes unavoidable. If an element receives a child first and text only afterwards, the break before that child has already reached the wrapped writer and cannot be withdrawn. From the text onwards nothing more is added. I state this in the class comment, because a caller with mixed content that begins with a child can use xml:space or the compact form.

The indent goes into the output unescaped, so a stray letter in it would silently become document text. Checking it in the constructor and throwing IllegalArgumentException reports the mistake where it is made. Closing should finish an indented document with a line break, as text files usually do, but Writer allows close to be called twice. Resetting the flag once that break is written keeps the second call from writing again, and an indented writer that never wrote anything stays empty.

Tests should pin the iq example in both layouts, with the compact one compared character for character. They should also cover the p sentence, raw characters inside an element, an element with preserve both with children and empty followed by an ordinary sibling, a prolog before the root, two top-level elements, a double close, and an indent containing a letter. The sibling case is the one most likely to catch a marker that is never cleared.

@@ -14,11 +14,24 @@
  * </pre>
  * gives {@code <iq id="1"><query xmlns="a:b"><size>12</size></query></iq>}.
  * <p>
- * Output is compact (no indentation) and goes straight to the wrapped writer, so what has been
+ * Output is compact by default and goes straight to the wrapped writer, so what has been
  * written is visible there at once. Attribute values and text are escaped; a null attribute value
  * or null text writes nothing. An element's start tag stays open for attributes until text or a
  * child is written, or until it is popped; an element with no content is closed as
  * {@code <name/>}.
+ * <p>
+ * Given an indent, the writer puts each element on a line of its own. With an indent of two
+ * spaces the example above gives:
+ * <pre>
+ * &lt;iq id="1"&gt;
+ *   &lt;query xmlns="a:b"&gt;
+ *     &lt;size&gt;12&lt;/size&gt;
+ *   &lt;/query&gt;
+ * &lt;/iq&gt;
+ * </pre>
+ * No white space is added inside an element once it holds text or raw characters, nor inside one
+ * marked {@code xml:space="preserve"}. Line breaks written for children that came before the first
+ * text are already out and stay.
  */
 public class XmlWriter extends Writer {
 
@@ -27,14 +40,38 @@
 	private final Array<String> stack = new Array<String>();
 	/** Element whose start tag is still open for attributes, or null. */
 	private String currentElement;
-
+	/** White space for one level of nesting, or null for compact output. */
+	private final String indent;
+	/**
+	 * Depth of the outermost open element whose content must stay free of added white space
+	 * (the root has depth 1), or 0 when there is none.
+	 */
+	private int inlineDepth;
+	/** Whether anything has been written, so that the next tag needs a line break before it. */
+	private boolean started;
+
+	/** Creates a writer with compact output. */
 	public XmlWriter(Writer writer) {
+		this(writer, null);
+	}
+
+	/**
+	 * Creates a writer that puts elements on lines of their own, and ends the output with a line
+	 * break when closed.
+	 *
+	 * @param indent the spaces or tabs to write per level of nesting, or null for compact output
+	 * @throws IllegalArgumentException if the indent holds anything but spaces and tabs
+	 */
+	public XmlWriter(Writer writer, String indent) {
+		if (indent != null) checkIndent(indent);
 		this.writer = writer;
+		this.indent = indent;
 	}
 
 	/** Opens a child element of the current element (or the root when nothing is open). */
 	public XmlWriter element(String name) throws IOException {
 		startElementContent();
+		newLine();
 		writer.write('<');
 		writer.write(name);
 		currentElement = name;
@@ -60,13 +97,17 @@
 		writer.write("=\"");
 		writer.write(escape(value.toString(), true));
 		writer.write('"');
+		if (inlineDepth == 0 && "xml:space".equals(name) && "preserve".equals(value.toString())) {
+			// The element joins the stack only when its start tag is complete.
+			inlineDepth = stack.size + 1;
+		}
 		return this;
 	}
 
 	/** Writes escaped text into the current element. */
 	public XmlWriter text(Object text) throws IOException {
 		if (text == null) return this;
-		startElementContent();
+		startInlineContent();
 		writer.write(escape(text.toString(), false));
 		return this;
 	}
@@ -78,11 +119,38 @@
 			currentElement = null;
 		} else {
 			if (stack.size == 0) throw new IllegalStateException("no open element to pop");
+			String name = stack.pop();
+			newLine();
 			writer.write("</");
-			writer.write(stack.pop());
+			writer.write(name);
 			writer.write('>');
 		}
-		return this;
+		// The element that had to stay on one line is closed, so its siblings are indented again.
+		if (stack.size < inlineDepth) inlineDepth = 0;
+		return this;
+	}
+
+	/**
+	 * Starts a line for the tag about to be written, indented by the number of elements on the
+	 * stack. Writes nothing for compact output, inside an element that must stay on one line, or
+	 * at the very start.
+	 */
+	private void newLine() throws IOException {
+		if (indent != null && inlineDepth == 0 && started) {
+			writer.write('\n');
+			for (int i = 0, n = stack.size; i < n; i++) {
+				writer.write(indent);
+			}
+		}
+		started = true;
+	}
+
+	/** Like startElementContent(), for content that added white space would change. */
+	private void startInlineContent() throws IOException {
+		startElementContent();
+		// Outside the root the stack is empty and this leaves 0, so the root still gets its line.
+		if (inlineDepth == 0) inlineDepth = stack.size;
+		started = true;
 	}
 
 	/** Ends the open start tag, if any, so content can follow. */
@@ -93,10 +161,10 @@
 		writer.write('>');
 	}
 
-	/** Writes the characters unescaped into the current element. */
+	/** Writes the characters unescaped into the current element, which is then not indented further. */
 	@Override
 	public void write(char[] cbuf, int off, int len) throws IOException {
-		startElementContent();
+		startInlineContent();
 		writer.write(cbuf, off, len);
 	}
 
@@ -105,12 +173,17 @@
 		writer.flush();
 	}
 
-	/** Closes every element still open, then the wrapped writer. */
+	/** Closes every element still open, ends the last line of indented output, then closes the wrapped writer. */
 	@Override
 	public void close() throws IOException {
 		while (currentElement != null || stack.size != 0) {
 			pop();
 		}
+		if (indent != null && started) {
+			// Reset first: closing a second time must not write again.
+			started = false;
+			writer.write('\n');
+		}
 		writer.close();
 	}
 
@@ -118,6 +191,17 @@
 	@Override
 	public String toString() {
 		return writer.toString();
+	}
+
+	/** The indent is written unescaped between tags, so anything but white space would become text. */
+	private static void checkIndent(String indent) {
+		for (int i = 0, n = indent.length(); i < n; i++) {
+			char c = indent.charAt(i);
+			if (c != ' ' && c != '\t') {
+				throw new IllegalArgumentException("indent may only hold spaces and tabs: '"
+						+ indent + "'");
+			}
+		}
 	}
 
 	private static String escape(String s, boolean attribute) {
